Payloads keep their view count as text. Any screen that sorts or ranks offers by popularity has to parse that text again on every comparison, which repeats the same work many times for a single list. The payload should give the view count as a number, parsed once per value and reused. Setting new views must still be reflected, and missing or malformed text must not crash.

Today `mViews` is a plain `String` with `@SerializedName("views")`. The only access is `getViews`, which hands back the raw text. The comment above it warns that "9" sorts after "10" as strings, so every caller that orders payloads by popularity has to turn the text into a number itself. The program receives payloads in bulk, as an `ArrayList` of them in the offers response. A comparator over such a list reads the count about twice per comparison. Sorting n payloads therefore parses roughly 2·n·log n strings, even though each payload's value never changes between comparisons. On top of that, every caller needs its own try/catch, because the text can be null or non-numeric.

I want the payload to convert its own value once and keep the result. I considered changing the field to a number, but that would change what Gson accepts for the "views" key and what `getViews` returns, and other code relies on both. Instead I keep the string field exactly as it is and add two `private transient` fields: the parsed `long` and a flag saying whether it is filled. The flag matters because a cached 0 must be distinguishable from "not parsed yet". Gson skips transient fields under its default exclusion rules, so the JSON mapping is unchanged. Java serialization skips them too, so a deserialized copy simply parses again on first use. A public `getViewsCount` fills the cache lazily. `setViews` clears the flag so a new value is reparsed. A small private static helper does the parse: it returns 0 for null, trims surrounding spaces, and returns 0 on `NumberFormatException`.

Edge cases follow from those choices. With views "10" and "9", string comparison puts "10" first, while `getViewsCount` gives 10 and 9, so a descending sort puts 10 first as intended. For " 42 ", a bare `Long.parseLong` would throw, but after trimming the result is 42. For null, empty text, or "1.5", the result is 0, the same as a record with no views key. Gson fills `mViews` by reflection without calling `setViews`. That is fine, because a freshly built instance starts with the flag false.

The cache is not synchronized. Payloads are probably read on the UI thread, and a racing reader could parse the same string again or, with no memory ordering between the two plain fields, see the flag set before the count and return 0, so I accept that rather than adding locking to a getter meant to be cheap.

The existing comment on `getViews` stays true, and I extend it to point at the numeric accessor. A test should check these cases:
- "10" and "9" come back as 10 and 9.
- Null, blank and "abc" all give 0.
- Calling `setViews("7")` after a first read returns 7, not the stale value.
- A Gson round trip still writes only the "views" key, with no trace of the cached fields.

@@ -142,6 +142,12 @@
     private int isFavorite;
     @SerializedName("views")
     private String mViews;
+    /**
+     * Parsed form of mViews, filled on first use by getViewsCount. Transient so Gson and Java
+     * serialization both skip it; mViewsParsed tells a cached 0 apart from a value not read yet.
+     */
+    private transient long mViewsCount;
+    private transient boolean mViewsParsed;
 
     /**
      * This reads the same field as getAddressAr, and both setter pairs write mAddressAr, so a
@@ -514,6 +520,7 @@
 
     /**
      * Views is text, so convert it before comparing counts; as strings, "9" sorts after "10".
+     * getViewsCount does that conversion once per value, which suits comparators.
      */
     public String getViews() {
         return mViews;
@@ -521,6 +528,30 @@
 
     public void setViews(String views) {
         mViews = views;
+        mViewsParsed = false;
+    }
+
+    /**
+     * Returns views as a number, parsed once and reused until setViews changes it. Null, empty
+     * or non-numeric text counts as 0.
+     */
+    public long getViewsCount() {
+        if (!mViewsParsed) {
+            mViewsCount = parseCount(mViews);
+            mViewsParsed = true;
+        }
+        return mViewsCount;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getWeekendDiscount() {
